Each screen of the app asks for a random background, but nothing stops the same image from coming up twice in a row. Moving from one screen to the next, for example from the main menu into a list, can show an identical background, so the screen change feels unchanged. The backgrounds should still be random, but the image just used must never be picked again on the very next request. Adding a tenth image should also be easier than it is now, where the random bound and a separate branch both have to be kept in step.

Today CaricaSfondo draws i1 from r.nextInt(9) + 1, so every call gives 1 to 9 with equal odds. A chain of nine independent if statements then maps that number to sfondo1 through sfondo9, after a default load of sfondo1. Each call is independent of the previous one. After any background is shown, the next screen has a one-in-nine chance of showing exactly the same image. Every activity in the program, from MainActivity to TeoriaDettagli, creates its own ClassSfondo and calls one of the three CaricaSfondo* wrappers. So a repeat can show up on an ordinary screen transition.

To avoid the repeat, the picker has to remember what it chose last. That memory cannot live in an instance field, because each activity builds a fresh ClassSfondo with new ClassSfondo() and throws it away. It has to be a static field, ultimoSfondo, that survives across instances for the life of the process. All callers are activities running on the UI thread, so a plain static int needs no synchronisation.

There are two obvious ways to skip the last image. The first is to keep rolling nextInt until the result differs, which works but loops an unbounded number of times in principle. The second is to draw from one fewer slot and shift past the excluded position. I prefer the second. It draws exactly once, and it keeps the eight remaining images equally likely. I draw r.nextInt(SFONDI.length - 1) and, if the result is at or above ultimoSfondo, add one. That covers every position except the last one used, each with probability one in eight.

The shift only works cleanly on an indexed collection, so I replace the nine-branch chain with a static int array SFONDI holding R.drawable.sfondo1 through sfondo9 in order. The bound then comes from SFONDI.length rather than a literal 9. This also fixes the awkwardness the old comment admits, where adding an image meant raising the bound and adding a branch. Now a new image is just one more entry in the array. The old comment about nextInt(9) becomes false, so it goes, and the class javadoc gains a sentence saying that the previous image is skipped.

Edge cases. On the very first call ultimoSfondo is -1, and drawing from length - 1 would make the last image unreachable. So when nothing has been shown yet I draw from the full SFONDI.length. I also fall back to the full range if the array ever holds fewer than two images, because nextInt(0) would throw and there is nothing else to pick. Indices are now 0-based into the array, rather than the old 1-to-9 numbering. That numbering never left the method, so no caller notices. The three wrappers and their SDK split between setBackgroundDrawable and setBackground stay as they are. They still receive a Drawable from CaricaSfondo, and the public signatures do not change.

Two examples. Suppose the previous screen showed sfondo5, so ultimoSfondo is 4. Under the current code, i1 == 5 comes up one time in nine and sfondo5 appears again. Under the new code, nextInt(8) returning 4 becomes 5, which gives sfondo6. Returning 3 stays 3, which gives sfondo4. Returning 7 becomes 8, which gives sfondo9. Index 4 is never produced. On a cold start with ultimoSfondo at -1, nextInt(9) can return 8, so sfondo9 is reachable just as it is today.

A test should pin down a few things. Over many consecutive calls, no two adjacent results should be the same resource. Every one of the nine images should still appear. The first call should be able to yield the last array entry. With a fixed-seed Random the distribution could be checked more tightly. But the method creates its own Random each time, and I am not changing that, so a statistical check over a few thousand calls is the practical approach.

The default load of sfondo1 before the branches also disappears. Every path now assigns i1 before the getDrawable call, so that early load was only ever wasted work.

@@ -10,8 +10,21 @@
 
 /**
  * Picks one of nine background images at random and applies it to a view.
+ * The image chosen last time is skipped, so two screens opened one after the
+ * other never share the same background.
  */
 public class ClassSfondo {
+	
+	// elenco degli sfondi disponibili: per aggiungerne uno basta inserirlo qui
+	private static final int[] SFONDI = {
+		R.drawable.sfondo1, R.drawable.sfondo2, R.drawable.sfondo3,
+		R.drawable.sfondo4, R.drawable.sfondo5, R.drawable.sfondo6,
+		R.drawable.sfondo7, R.drawable.sfondo8, R.drawable.sfondo9
+	};
+	
+	// posizione in SFONDI dell'ultimo sfondo usato, -1 se non ne e' ancora stato usato nessuno.
+	// E' static perche' ogni activity crea la propria ClassSfondo.
+	private static int ultimoSfondo = -1;
 	
 	public void CaricaSfondoScrollView(Context MyC,ScrollView SV){
 		// carico lo sfondo e parametro SV lo stile della classe ScrollView con cui la applico
@@ -48,20 +61,19 @@
 	
 	public Drawable CaricaSfondo(Context MyC){
 		Random r = new Random();
-		// nextInt(9) returns 0–8, so i1 is 1–9 with equal odds. Adding an image means raising the
-		// bound and adding a branch.
-		int i1 = r.nextInt(9) + 1; // a number between 1 and 9
+		int i1;
+		if (ultimoSfondo < 0 || SFONDI.length < 2) {
+			// nessuno sfondo precedente: tutti hanno la stessa probabilita'
+			i1 = r.nextInt(SFONDI.length);
+		} else {
+			// scelgo tra gli altri sfondi: estraggo su una posizione in meno
+			// e salto quella dell'ultimo sfondo usato, cosi' restano equiprobabili
+			i1 = r.nextInt(SFONDI.length - 1);
+			if (i1 >= ultimoSfondo) {i1++;}
+		}
+		ultimoSfondo = i1;
 		// var uno per lo sfondo e lo passo ad un Drawable
-		Drawable drawable = MyC.getResources().getDrawable(R.drawable.sfondo1);
-		if (i1==1){drawable =MyC.getResources().getDrawable(R.drawable.sfondo1);}
-		if (i1==2){drawable =MyC.getResources().getDrawable(R.drawable.sfondo2);}
-		if (i1==3){drawable =MyC.getResources().getDrawable(R.drawable.sfondo3);}
-		if (i1==4){drawable =MyC.getResources().getDrawable(R.drawable.sfondo4);}
-		if (i1==5){drawable =MyC.getResources().getDrawable(R.drawable.sfondo5);}
-		if (i1==6){drawable =MyC.getResources().getDrawable(R.drawable.sfondo6);}
-		if (i1==7){drawable =MyC.getResources().getDrawable(R.drawable.sfondo7);}
-		if (i1==8){drawable =MyC.getResources().getDrawable(R.drawable.sfondo8);}
-		if (i1==9){drawable =MyC.getResources().getDrawable(R.drawable.sfondo9);}
+		Drawable drawable = MyC.getResources().getDrawable(SFONDI[i1]);
 		return drawable;
 	}
 
